The booking-screen tests spell out the same setup several times over: the intent for order 3 and the activity built from it appear three times, and the phone number "13800000001" is typed into the screen and submit tapped in three places. The two waits for the "网络错误" toast repeat the same lambda. If the order, the number or the way the screen is opened changes, every copy must be found and updated. Each of these steps should be written once, and the tests should read as the scenario they check. Every assertion must stay as it is.

The two tests build the same screen in the same way. The first test signs in, builds an intent for DoorToDoorServiceActivity with "order_id" set to 3, and runs Robolectric.buildActivity(...).setup().get() on it. The second test does the same and then builds a second activity from the same intent once the server is stopped. That gives three copies of one recipe, with the order id as a bare literal, and a third appearance of 3 in StubServer.state().order(3). Those two 3s must agree, or the test would book one order and inspect another. Nothing in the code connects them.

The phone number is repeated the same way. "13800000001" is the sign-in account in both tests. It is also typed into doorToDoorPhone three times, each time followed by a tap on throwAleaseSubmit, and it is what the first test expects in order.onsite_mobile. The expectation only holds because the typed text and the asserted text are the same literal. A named constant makes that connection explicit.

The third repetition is the toast wait in the second test. Twice it calls TestSupport.waitUntil with a lambda comparing "网络错误" to ShadowToast.getTextOfLatestToast(). The two calls differ only in their label.

My plan is to add two constants, ORDER_ID = 3 and PHONE = "13800000001", and three private static helpers beside pick and collect. open() builds the intent for ORDER_ID and returns the set-up activity. submitWithPhone(activity) fills doorToDoorPhone with PHONE and taps throwAleaseSubmit. waitForToast(what, text) waits until the latest toast equals text. open() does not sign in. The second test signs in once and then opens two screens, and signing in again before the second screen would send a request to a server that is already stopped. So sign-in stays in each test as an explicit step, now written as TestSupport.signIn(PHONE, "123456").

I considered having open() take the order id as a parameter. Both tests only ever use order 3, and the class comment describes the whole suite as booking on that order, so a parameter would add flexibility that nothing uses. I also considered folding the first, phone-less tap on throwAleaseSubmit into a helper. That tap is deliberately made without a phone so it triggers "请输入联系电话". It is the one submit that must not go through submitWithPhone, so it stays a plain TestSupport.tap.

Using one constant for both the login account and the contact phone is intentional. The seed user's own number is the natural contact for the visit, and the test already relies on the two being equal. The comment on PHONE says it serves both roles, so a later reader who wants a different contact number knows to split it.

Behaviour should stay the same. In the first test the order is still fetched through StubServer.state().order(ORDER_ID), which is order 3, before anything is booked, so assertNull(order.appoint_time) still checks the same object. After the pickers and the address change, submitWithPhone(activity) sets "13800000001" and taps submit, exactly as the two inline lines do today. The wait on activity::isFinishing and the "预约成功" toast follow unchanged. The last asserts still expect date + " 10:30", "陕西省延安市宝塔区南泥湾镇2号", PHONE (the same "13800000001" as before) and is_onsite 2.

In the second test the order of events is the important part. The first screen opens, the test waits for a non-empty doorToDoorAddress, the server stops, and only then does submitWithPhone fire, so only the booking request fails. waitForToast("the booking's failure", "网络错误") waits on the same condition as the current lambda. ShadowToast.reset() still happens before the second open(), so the first failure's toast cannot satisfy the lookup's wait. Then the second screen opens with the server down, the wait for "网络错误" runs, submitWithPhone taps submit, and the assertion still expects "请输入地址". The comments between these steps stay where they are, because each still describes the step after it.

The lambda inside waitForToast captures the text parameter. The parameter is effectively final, so this compiles just like the lambdas the file already passes to waitUntil. The Intent, Robolectric and RuntimeEnvironment imports are still needed, now only inside open(). No import becomes unused and none has to be added. No test method is renamed and no assertion is dropped or loosened. The only checks that change shape are the onsite_mobile expectation and the waits, and they compare the same values as before.

@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorToDoorServiceActivityTest extends ServerTest {
 
+    /** The seed's shipped order of visit goods, the one every screen here books. */
+    private static final int ORDER_ID = 3;
+    /** The seeded user's number: it signs in, and it is also given as the visit's contact phone. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void bookVisitWithRegionDateAndTime() {
-        TestSupport.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorToDoorServiceActivity.class).putExtra("order_id", 3);
-        final DoorToDoorServiceActivity activity = Robolectric.buildActivity(DoorToDoorServiceActivity.class, intent).setup().get();
+        TestSupport.signIn(PHONE, "123456");
+        final DoorToDoorServiceActivity activity = open();
         // The dialog showing right after setup is the loading one, and the wait needs it closed
         // and the default address filled in.
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -54,7 +58,7 @@
         // Submitting with no phone is refused before anything reaches the order, so its
         // appoint_time stays null.
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        State.Order order = StubServer.state().order(3);
+        State.Order order = StubServer.state().order(ORDER_ID);
         assertNull(order.appoint_time);
 
         TestSupport.tap(activity.doorToDoorDate);
@@ -77,8 +81,7 @@
         assertEquals("陕西省延安市宝塔区", activity.doorToDoorEdt1.getText().toString());
         activity.doorToDoorEdt2.setText("南泥湾镇2号");
         TestSupport.tap(activity.doorToDoorGenghuan);
-        activity.doorToDoorPhone.setText("13800000001");
-        TestSupport.tap(activity.throwAleaseSubmit);
+        submitWithPhone(activity);
 
         TestSupport.waitUntil("the visit booked", activity::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -86,7 +89,7 @@
         // with none.
         assertEquals(date + " 10:30", order.appoint_time);
         assertEquals("陕西省延安市宝塔区南泥湾镇2号", order.onsite_address);
-        assertEquals("13800000001", order.onsite_mobile);
+        assertEquals(PHONE, order.onsite_mobile);
         assertEquals(2, order.is_onsite);
     }
 
@@ -118,26 +121,40 @@
         }
     }
 
+    /** Opens the booking screen for ORDER_ID; signing in is left to the test. */
+    private static DoorToDoorServiceActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorToDoorServiceActivity.class).putExtra("order_id", ORDER_ID);
+        return Robolectric.buildActivity(DoorToDoorServiceActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the contact phone, which submit asks for before anything else, then taps submit. */
+    private static void submitWithPhone(DoorToDoorServiceActivity activity) {
+        activity.doorToDoorPhone.setText(PHONE);
+        TestSupport.tap(activity.throwAleaseSubmit);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String what, String text) {
+        TestSupport.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A failed booking and a failed address lookup each say so, and with no address nothing is booked. */
     @Test
     public void failedRequestsSaySo() {
-        TestSupport.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorToDoorServiceActivity.class).putExtra("order_id", 3);
-        DoorToDoorServiceActivity booking = Robolectric.buildActivity(DoorToDoorServiceActivity.class, intent).setup().get();
+        TestSupport.signIn(PHONE, "123456");
+        DoorToDoorServiceActivity booking = open();
         TestSupport.waitUntil("the address", () -> booking.doorToDoorAddress.length() > 0);
         // The address loaded first, so only the booking request meets the stopped server.
         StubServer.stop();
-        booking.doorToDoorPhone.setText("13800000001");
-        TestSupport.tap(booking.throwAleaseSubmit);
-        TestSupport.waitUntil("the booking's failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithPhone(booking);
+        waitForToast("the booking's failure", "网络错误");
 
         // Clearing the toasts keeps the first failure's text from satisfying the next wait.
         ShadowToast.reset();
         // This screen starts with the server already down, so its address lookup fails.
-        DoorToDoorServiceActivity activity = Robolectric.buildActivity(DoorToDoorServiceActivity.class, intent).setup().get();
-        TestSupport.waitUntil("the lookup's failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        activity.doorToDoorPhone.setText("13800000001");
-        TestSupport.tap(activity.throwAleaseSubmit);
+        DoorToDoorServiceActivity activity = open();
+        waitForToast("the lookup's failure", "网络错误");
+        submitWithPhone(activity);
         // With no address, submit is refused with a toast asking for one.
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
     }
